When a relationship in the cross-reference schema has changed, the code can only say that it changed. Nothing reports what changed. checkChanged returns a bare boolean, so a schema sync or migration that rejects or rebuilds a relationship cannot tell the user which part moved. That could be the name, the type, a participant that was added, removed or altered, or a cardinality. The two entry comparisons also repeat the same matching loop almost line for line.

The wanted outcome is a readable list of the differences between two relationships, covering exactly what checkChanged acts on. The existing checks must keep returning what they return today.

Today a relationship can be compared to another in three ways. checkChanged compares id, name and type, then defers to isEntriesSame. isEntriesSame matches participant entries by participant id, in both directions. isOnlyEntriesAppDiff does the same matching but tolerates entries that differ when their participants' applications have different ids. All three stop at the first difference and answer true or false. A caller that learns a relationship changed cannot show why. The schema diff probably only learns "changed", and the sync dialog only prints the relationship's name and type.

The two entry walks are nearly identical. Each iterates this relationship's entries and looks up the counterpart with getParticipantEntry. Each fails on a missing counterpart, compares with ParticipantEntry.equals and checks cardinality only for identity relationships. Each then runs a reverse pass over rel's entries looking for ones this relationship lacks. They differ in two places. isEntriesSame has an up-front size check. isOnlyEntriesAppDiff, when equals fails, asks whether the two applications share an id before treating it as a change. Writing a third copy of that loop to collect differences would make three places to keep in step. Instead I fold the walk into one private method, collectEntryDifferences. It takes the relationship to compare, a flag for tolerating application changes, a flag for stopping at the first difference, and a list to append descriptions to. It returns whether its own walk found no difference.

isEntriesSame keeps its size check in front, because that check avoids any call to equals when the counts differ. After that it delegates with tolerance off and early stop on, passing a throwaway list. isOnlyEntriesAppDiff delegates with tolerance on and early stop on. With early stop on, the order of tests inside the walk is the order the old loops used. First comes the null lookup. Then comes equals. Only when equals fails and tolerance is on does the walk reach into getApplication().getId(). Last comes the identity cardinality test. The reverse pass follows. So both methods return the same values and throw in the same situations as before.

One detail in isEntriesSame looks different but is not. The old code checked cardinality only in the else branch of the equals test. In the new walk the cardinality test runs after the equals test, even when equals failed. With early stop on, a failed equals has already returned false, so for these two callers the outcome is identical. Only the collecting mode, which does not stop, reports both a changed participant and a changed cardinality for the same entry. That is what a full report should do.

The new public method is describeChanges(Relationship rel). It returns a List of String lines. It compares id, name and relation type with a small null-tolerant helper, isSameValue, then runs the entry walk in collecting mode with tolerance off. I chose the scope on purpose to be exactly checkChanged's scope. That scope is id, name, type and entries. Mapping table name, the audit flag and the audit table name are left out, as they are in checkChanged. So the rule holds that the list is empty exactly when checkChanged would return false. The one exception is where checkChanged would throw on a null field instead of answering. A caller can then use either method without the two disagreeing about whether something changed.

I leave checkChanged itself untouched rather than rewriting it as a test for an empty list. The rewrite would be shorter, but it would change behaviour. Today checkChanged throws NullPointerException on a null id or name on this side. With a null name on the other side it returns true, via the early id check if the ids differ and otherwise via the name check, since equals(null) is false. A collecting rewrite would evaluate every field and swallow those nulls. Nothing asks for that. I only extend its javadoc to point to the descriptive method and to state the relationship between the two.

The messages name participants by getName, which addParticipant already relies on, rather than by id. A reader of a sync report recognises names. String concatenation prints a null name as "null" rather than throwing. A removed participant is one present here but missing from rel. An added participant is one present in rel but missing here. A participant whose entries fail ParticipantEntry.equals is reported as changed. A cardinality difference names both sides as "one" or "many" via isMany. Because the constructor of ParticipantEntry does not validate its value, any cardinality other than CARDINALITY_MANY will read as "one". The comparison itself still uses the raw ints, so such values are still detected as differing. Only the wording collapses them.

Consider an example. Take relationship R1 named "Customer", identity type, with participant P1 named "CRM" at CARDINALITY_ONE and P2 named "ERP" at CARDINALITY_MANY. Compare it with a copy renamed "Client" where P2 is CARDINALITY_ONE and the participants themselves are unchanged. Today checkChanged returns true at the name test and says nothing else. isEntriesSame on the same pair returns false at the cardinality of P2. Under the new lines, checkChanged still returns true and isEntriesSame still returns false. describeChanges returns two lines: "name changed from Customer to Client" and "cardinality of participant ERP changed from many to one".

A second example covers the reverse pass. Suppose the new copy keeps "Customer" but drops P1 and adds P3 named "Billing". isEntriesSame sees equal sizes, so it proceeds. It fails on the missing lookup of P1 and returns false, as before. describeChanges reports "participant CRM removed" and "participant Billing added". The sizes being equal no longer hides anything. For a non-identity relationship the cardinality line is never produced, matching the old checks, which skip cardinality unless isIdentityRealtionship is true.

The reverse pass in the walk was previously justified by a comment saying it keeps the check symmetric after equal sizes. In the shared method it also serves the collecting mode, where it is the only place additions are found. I rewrite that comment to say so. The comment in isOnlyEntriesAppDiff about same-application differences being a real change moves into the walk next to the test it describes. The javadoc on isOnlyEntriesAppDiff stays accurate as written.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util imports in alphabetical order. Raw types are used throughout, matching the raw TreeMap, Collection and Iterator already in the class. isSameValue and collectEntryDifferences are private, so nothing outside the class gains a new dependency. No existing signature changes. The callers in the store, diff and design code keep compiling and keep getting the same booleans.

A test should pin several cases. For a handful of relationship pairs, describeChanges must be empty if and only if checkChanged is false. The pairs should cover an identical copy, a renamed one, a retyped one, one with a participant removed, one with a participant added and one with a cardinality flipped. isEntriesSame and isOnlyEntriesAppDiff must give their old answers on the same pairs. A pair whose participants differ only by application id should pass isOnlyEntriesAppDiff and fail isEntriesSame. A non-identity pair that differs only in cardinality should produce an empty list. Finally, a pair with a null name on one side should yield a "name changed" line from describeChanges rather than an exception.

@@ -1,7 +1,9 @@
 package com.tibco.bw.palette.smartmapper.common.xref.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -214,7 +216,8 @@
 	}
 
 	/**
-	 * Mapping table name, audit flag and audit table name are not compared.
+	 * Mapping table name, audit flag and audit table name are not compared. describeChanges
+	 * reports the same differences in readable form.
 	 */
 	public boolean checkChanged(Relationship rel) {
 		if (!this.id.equals(rel.id)) {
@@ -234,6 +237,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describe every difference that checkChanged acts on, one readable line per difference.
+	 * The list is empty exactly when checkChanged would return false. Unlike checkChanged, null
+	 * ids, names and types are compared safely and all differences are reported, not only the
+	 * first one. Mapping table name, audit flag and audit table name are not compared.
+	 * 
+	 * @param rel
+	 *            the relationship to compare against
+	 * @return a list of String descriptions, empty if nothing relevant changed
+	 */
+	public List describeChanges(Relationship rel) {
+		List changes = new ArrayList();
+		if (!isSameValue(this.id, rel.id)) {
+			changes.add("id changed from " + this.id + " to " + rel.id);
+		}
+		if (!isSameValue(this.name, rel.name)) {
+			changes.add("name changed from " + this.name + " to " + rel.name);
+		}
+		if (!isSameValue(this.getRelType(), rel.getRelType())) {
+			changes.add("relationship type changed from " + this.getRelType()
+					+ " to " + rel.getRelType());
+		}
+		collectEntryDifferences(rel, false, false, changes);
+		return changes;
 	}
 
 	@Override
@@ -263,39 +292,7 @@
 			return false;
 		}
 
-		String partId;
-		Iterator it;
-		ParticipantEntry entry1, entry2;
-		it = this.getParticipantEntries().iterator();
-		while (it.hasNext()) {
-			entry1 = (ParticipantEntry) it.next();
-			partId = entry1.getParticipant().getId();
-			entry2 = rel.getParticipantEntry(partId);
-			if (entry2 == null) {
-				return false;
-			}
-
-			if (!entry1.equals(entry2)) {
-				return false;
-			} else {
-				if (this.isIdentityRealtionship()
-						&& (entry1.getCardinality() != entry2.getCardinality())) {
-					return false;
-				}
-			}
-		}
-
-		// After equal sizes and a full forward match, this reverse pass keeps the check symmetric.
-		it = rel.getParticipantEntries().iterator();
-		while (it.hasNext()) {
-			partId = (((ParticipantEntry) it.next()).getParticipant()).getId();
-			entry1 = this.getParticipantEntry(partId);
-			if (entry1 == null) {
-				return false;
-			}
-		}
-
-		return true;
+		return collectEntryDifferences(rel, false, true, new ArrayList());
 	}
 
 	/**
@@ -304,46 +301,77 @@
 	 * from a change of application.
 	 */
 	public boolean isOnlyEntriesAppDiff(Relationship rel) {
-		String partId;
-
-		Iterator it;
-		ParticipantEntry entry1, entry2;
-		it = this.getParticipantEntries().iterator();
+		return collectEntryDifferences(rel, true, true, new ArrayList());
+	}
+
+	/**
+	 * Walk the participant entries of both relationships, matching them by participant id, and
+	 * append one description per difference to diffs. When allowAppChange is true, two entries
+	 * that differ are accepted if their participants' applications have different ids. When
+	 * stopAtFirst is true, the walk ends at the first difference.
+	 * 
+	 * @return true if this walk found no difference
+	 */
+	private boolean collectEntryDifferences(Relationship rel,
+			boolean allowAppChange, boolean stopAtFirst, List diffs) {
+		boolean same = true;
+		Iterator it = this.getParticipantEntries().iterator();
 		while (it.hasNext()) {
-			entry1 = (ParticipantEntry) it.next();
-			partId = entry1.getParticipant().getId();
-			entry2 = rel.getParticipantEntry(partId);
+			ParticipantEntry entry1 = (ParticipantEntry) it.next();
+			Participant part1 = entry1.getParticipant();
+			ParticipantEntry entry2 = rel.getParticipantEntry(part1.getId());
 			if (entry2 == null) {
-				return false;
+				diffs.add("participant " + part1.getName() + " removed");
+				same = false;
+				if (stopAtFirst) {
+					return false;
+				}
+				continue;
 			}
 
 			// Two entries that differ but belong to the same application id are a real change.
 			if (!entry1.equals(entry2)) {
-				if (entry1.getParticipant().getApplication().getId()
-						.equals(entry2.getParticipant().getApplication()
-								.getId())) {
+				if (!allowAppChange
+						|| part1.getApplication().getId().equals(
+								entry2.getParticipant().getApplication().getId())) {
+					diffs.add("participant " + part1.getName() + " changed");
+					same = false;
+					if (stopAtFirst) {
+						return false;
+					}
+				}
+			}
+			if (this.isIdentityRealtionship()
+					&& (entry1.getCardinality() != entry2.getCardinality())) {
+				diffs.add("cardinality of participant " + part1.getName()
+						+ " changed from " + (entry1.isMany() ? "many" : "one")
+						+ " to " + (entry2.isMany() ? "many" : "one"));
+				same = false;
+				if (stopAtFirst) {
 					return false;
 				}
 			}
-			if (this.isIdentityRealtionship()
-					&& (entry1.getCardinality() != entry2.getCardinality())) {
-				return false;
-			}
-		}
-
-		// check for the reverse case where an entry of rel is not in this
-		// relationship's entries
+		}
+
+		// Reverse pass: keeps the check symmetric and finds entries of rel that this
+		// relationship does not have.
 		it = rel.getParticipantEntries().iterator();
-		String partId2;
 		while (it.hasNext()) {
-			partId2 = (((ParticipantEntry) it.next()).getParticipant()).getId();
-			entry1 = this.getParticipantEntry(partId2);
-			if (entry1 == null) {
-				return false;
-			}
-		}
-
-		return true;
+			Participant part2 = ((ParticipantEntry) it.next()).getParticipant();
+			if (this.getParticipantEntry(part2.getId()) == null) {
+				diffs.add("participant " + part2.getName() + " added");
+				same = false;
+				if (stopAtFirst) {
+					return false;
+				}
+			}
+		}
+
+		return same;
+	}
+
+	private static boolean isSameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public static class ParticipantEntry {
